The unfinished-work list can only be partly carried through an Android Parcel. The NoStartBean groups and their entries already support it. The started entries do not, and neither does the whole result object, so the list cannot go into a Bundle as it is. That rules out saving it across fragment recreation or handing it to another screen without fetching it again from the server. The whole result, with every started entry, should round-trip through a Parcel with all its values intact: allow, the counters total and curr, and null lists. Gson parsing and existing constructors must keep working unchanged.

Today the result of the unfinished-work request is a plain Gson-mapped class. It holds two counts, allcount and page_total, and two lists, started and no_start. The file comment says that NoStartBean and DataBean implement Parcelable and that StartedBean has no Parcel support. The StartedBean javadoc says the same thing: its values can only come from Gson or the setters. The outer class implements nothing at all. So the only part of a parsed response that can travel through a Parcel is the no_start half. The started half, which is what showAllTasksView receives as a List of StartedBean, cannot be put into a Bundle.

That gap is the whole problem. The task screen probably wants to keep what it has already loaded when the fragment is recreated, or pass a page of results to another screen. With the present classes, the only options are to refetch, or to keep the objects in some static holder outside the normal Android state machinery. Parcelable support already exists for half the structure, so finishing it is the natural next step.

I make StartedBean implement Parcelable in the same shape NoStartBean and DataBean already use. That means a protected constructor taking a Parcel, a public static final CREATOR, describeContents returning 0, and a writeToParcel that writes every field in a fixed order. The outer class gets the same treatment. Its Parcel constructor reads allcount and page_total as ints, then rebuilds both lists with createTypedArrayList, passing StartedBean.CREATOR and NoStartBean.CREATOR. Its writeToParcel writes the two ints and then calls writeTypedList for each list, in that order.

One trap comes with this. Declaring a constructor that takes a Parcel removes the implicit public no-argument constructor. Code elsewhere in the task package probably builds StartedBean instances directly, since the presenter works with individual StartedBean values. Gson would also lose the constructor it prefers. So both StartedBean and the outer class get an explicit public no-argument constructor with an empty body. Neither class has field initializers, so Gson's behaviour is unchanged: it still calls a no-argument constructor and fills the fields from JSON. Any caller that writes new StartedBean() still compiles.

StartedBean has more to carry than DataBean. It has allow at the top and the two public counters total and curr at the bottom, on top of the sixteen fields the two classes share. I write allow first. Then come the eleven strings from id to now, then past_due and start_available as ints, then client as a string, then isCui and is_return as ints, and finally total and curr. The Parcel constructor reads in exactly that order. The counters have no setters and are written directly by code, so they are exactly the kind of state a screen would lose on recreation if they were left out. They belong in the Parcel.

I considered two alternatives that the code itself suggests. The first is to fold started entries into DataBean before parceling, since DataBean is already Parcelable and shares most fields. That would drop allow, total and curr, and it would change the element type callers get back. XSWorkInfoDelegate and the fragment's delegate map are keyed on StartedBean.class, so that is not acceptable. The second is Serializable. It would be inconsistent with the two classes beside it, and it would also make Gson-style reflection concerns leak into Java serialization. Extracting a shared base class for StartedBean and DataBean would remove the duplication the DataBean comment warns about. But it changes the type hierarchy callers see, and that goes well beyond making the data parcelable.

Gson is not disturbed by the new members. CREATOR is static in both new places, and Gson's default exclusion of static fields keeps it out of the JSON mapping, exactly as the NoStartBean comment already notes for its own CREATOR. No new instance fields appear, so the JSON keys that are read and the defaults for missing keys stay as they are.

Null lists need care, because the class comment says both lists stay null when their keys are absent. writeTypedList writes a count of -1 for a null list, and createTypedArrayList turns that back into null. So an entity parsed from JSON without started comes back from a Parcel with started still null, not an empty list. Callers that already check for null keep working. A null element inside a list, which Gson produces for a JSON null entry, is written as a zero marker and read back as a null element. Its position in the list is kept.

Take an example. Suppose a started entry was parsed with allow 1, id "12", past_due 0, start_available 1, client "app", isCui 0, is_return 0, and a caller later sets total to 3 and curr to 1. Under the present lines there is no way to write it: a Bundle cannot accept it as a Parcelable, and a list of them cannot go through putParcelableArrayList. Under the new lines, writeToParcel emits 1, then the string "12" and the other ten strings, then 0 and 1, then "app", then 0, 0, 3 and 1. The Parcel constructor reads them back into the same fields, so getAllow returns 1 and total and curr are 3 and 1 again.

For the outer object, take allcount 5, page_total 2, started null, and no_start holding one group dated "2019-05-06" with two DataBean entries. The new writeToParcel writes 5, 2, a -1 for started, and then the typed list for no_start. That list is the count 1 followed by whatever NoStartBean.writeToParcel already writes for each group. Reading gives allcount 5, page_total 2, started null, and one NoStartBean whose date and two entries are restored by the existing code.

Several comments go stale and must be mended. The file header no longer holds true when it says StartedBean has no Parcel support. It now has to say that the outer class and StartedBean implement Parcelable too, and that StartedBean's Parcel also carries allow, total and curr. The StartedBean javadoc also claims its values only come from Gson or setters. It should now describe the Parcel order and warn that the write and read sides must change together, as the DataBean comment does. The note on total and curr stays accurate about Gson and the missing setters, but it should mention that both travel through the Parcel.

Nothing else in the file has to move. The existing NoStartBean and DataBean Parcel code is reused as it stands through their CREATORs, and the objectFromData methods are untouched. TaskService still declares BaseEntity of this class, and the presenter still receives it through Gson the same way.

A test should pin down the round trip on a device or under Robolectric. Build a StartedBean with non-default values in every field, including allow, total and curr, and write it to a Parcel. Reset the data position to 0, recreate it through CREATOR, and compare every getter and both counters. A second case writes a whole entity with started null and a populated no_start. It checks that started comes back null, that the counts match, and that the NoStartBean date and DataBean fields survive. A third case parses JSON through objectFromData and confirms that the no-argument constructors still yield 0 and null for absent keys.

@@ -2,10 +2,10 @@
  * Gson maps the JSON text onto these classes through objectFromData, giving a total count, a page
  * count and two lists. The JSON array under started becomes a flat list of StartedBean entries.
  * The array under no_start becomes a list of NoStartBean groups, each pairing a date string with
- * its own list of DataBean entries. NoStartBean and DataBean also implement Parcelable so they can
- * pass through an Android Parcel, and each reads its fields back in exactly the order it wrote
- * them. StartedBean has no Parcel support, and it adds allow and the public counters total and
- * curr.
+ * its own list of DataBean entries. The outer class, StartedBean, NoStartBean and DataBean all
+ * implement Parcelable so the whole result can pass through an Android Parcel, and each reads its
+ * fields back in exactly the order it wrote them. StartedBean adds allow and the public counters
+ * total and curr, and its Parcel carries those as well.
  */
 package com.ixnevel.corelib.core.network.service.task.entity;
 
@@ -21,7 +21,7 @@
  * 日常作业列表数据结构（未完成）
  */
 
-public class XSUnFinishAppWorkListEntity {
+public class XSUnFinishAppWorkListEntity implements Parcelable {
 
     private int allcount;
     @SerializedName("page_total")
@@ -35,6 +35,33 @@
     @SerializedName("no_start")
     private List<NoStartBean> no_start;
 
+    public XSUnFinishAppWorkListEntity() {
+    }
+
+    /**
+     * Restores the two counts and then the started and no_start lists, in the same order
+     * writeToParcel writes them. A list written as null comes back as null.
+     */
+    protected XSUnFinishAppWorkListEntity(Parcel in) {
+        allcount = in.readInt();
+        page_total = in.readInt();
+        started = in.createTypedArrayList(StartedBean.CREATOR);
+        no_start = in.createTypedArrayList(NoStartBean.CREATOR);
+    }
+
+    public static final Creator<XSUnFinishAppWorkListEntity> CREATOR =
+            new Creator<XSUnFinishAppWorkListEntity>() {
+                @Override
+                public XSUnFinishAppWorkListEntity createFromParcel(Parcel in) {
+                    return new XSUnFinishAppWorkListEntity(in);
+                }
+
+                @Override
+                public XSUnFinishAppWorkListEntity[] newArray(int size) {
+                    return new XSUnFinishAppWorkListEntity[size];
+                }
+            };
+
     /**
      * Builds a new Gson on each call and maps the whole JSON text onto this class. Null input
      * returns null, and text that is not valid JSON makes Gson throw JsonSyntaxException rather
@@ -75,6 +102,20 @@
 
     public void setNo_start(List<NoStartBean> no_start) {
         this.no_start = no_start;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(allcount);
+        dest.writeInt(page_total);
+        // Any change to this write order must be made in the Parcel constructor as well.
+        dest.writeTypedList(started);
+        dest.writeTypedList(no_start);
     }
 
     /**
@@ -382,10 +423,11 @@
     }
 
     /**
-     * A flat entry of the started list. It has no Parcel support, so its values come from Gson or
-     * from the setters.
+     * A flat entry of the started list. Its values come from Gson or from the setters, and it can
+     * pass through a Parcel: allow first, then the fields it shares with DataBean in DataBean's
+     * order, then total and curr. The write and read sides must change together.
      */
-    public static class StartedBean {
+    public static class StartedBean implements Parcelable {
 
         private int allow;
         private String id;
@@ -415,6 +457,50 @@
             return new Gson().fromJson(str, StartedBean.class);
         }
 
+        public StartedBean() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel wrote them: allow, eleven strings,
+         * past_due and start_available, client, isCui and is_return, then total and curr.
+         */
+        protected StartedBean(Parcel in) {
+            allow = in.readInt();
+            id = in.readString();
+            task_id = in.readString();
+            target_id = in.readString();
+            start_date = in.readString();
+            end_date = in.readString();
+            astring = in.readString();
+            category = in.readString();
+            pager_id = in.readString();
+            created = in.readString();
+            redo_state = in.readString();
+            now = in.readString();
+            past_due = in.readInt();
+            start_available = in.readInt();
+            client = in.readString();
+            isCui = in.readInt();
+            is_return = in.readInt();
+            total = in.readInt();
+            curr = in.readInt();
+        }
+
+        /**
+         * The outer class's createTypedArrayList calls this to rebuild each started entry.
+         */
+        public static final Creator<StartedBean> CREATOR = new Creator<StartedBean>() {
+            @Override
+            public StartedBean createFromParcel(Parcel in) {
+                return new StartedBean(in);
+            }
+
+            @Override
+            public StartedBean[] newArray(int size) {
+                return new StartedBean[size];
+            }
+        };
+
         public int getAllow() {
             return allow;
         }
@@ -554,9 +640,37 @@
         /**
          * These are public and not transient, so Gson fills total and curr from JSON keys of the
          * same names when present and leaves them at 0 otherwise. They have no setters, so code
-         * writes them directly.
+         * writes them directly. Both travel through a Parcel after the other fields.
          */
         public int total;
         public int curr;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(allow);
+            dest.writeString(id);
+            dest.writeString(task_id);
+            dest.writeString(target_id);
+            dest.writeString(start_date);
+            dest.writeString(end_date);
+            dest.writeString(astring);
+            dest.writeString(category);
+            dest.writeString(pager_id);
+            dest.writeString(created);
+            dest.writeString(redo_state);
+            dest.writeString(now);
+            dest.writeInt(past_due);
+            dest.writeInt(start_available);
+            dest.writeString(client);
+            dest.writeInt(isCui);
+            dest.writeInt(is_return);
+            dest.writeInt(total);
+            dest.writeInt(curr);
+        }
     }
 }
